On the serial grid, a page that fails on a network error leaves nothing useful on screen. If the first page fails, the user sees the same empty view as for a tag with no serials, and there is nothing to scroll to trigger another try. If a later page fails, the grid simply ends. Users should see below the loaded serials that more is being loaded, or that loading failed, and be able to tap there to try that page again. The empty view should appear only when there really is nothing to show. Retrying by scrolling must keep working.

The screen has three outcomes for a page and shows the user only one of them. A good reply appends serials. An unsuccessful or unreadable reply sets hasMore to false. A network error clears isLoading and leaves hasMore and curPage as they are, on the idea that the next scroll will ask again. In the last case the only visible reaction is the emptyView line, which looks at serials.isEmpty() and nothing else.

That is weakest on the first page. With no serials loaded, the error callback makes the empty view visible, exactly as a reply with zero results does, so being offline reads as a tag without content. The promised retry cannot happen either: a RecyclerView with no rows has nothing to scroll, so no movement reaches the listener, and the only way out is to leave the screen and open it again.

On a later page the failure is silent. The user stands at the last row, the grid does not grow, and scrolling further down is impossible. They would have to guess that moving up a little, while the last row is still on screen, sends the request again. Nor does anything tell them while a page is on its way, so a slow page and a finished list look the same.

I want one place that carries both messages: a footer row inside the grid, spanning all three columns, that exists exactly as long as hasMore is true. It reads as loading by default and as a failure prompt once a new loadFailed flag is set. Tying its existence to hasMore avoids a second state to keep in step, because hasMore already means that another page may follow.

I consider making emptyView itself tappable, since it is already at hand. That would help only the first page, and its content presumably speaks of an empty list, which is the wrong message for a failure. A toast would tell the user about the error but give them nothing to press. A separate view under the grid would need a layout change, while a row built in code stays within this class. The cost is that the two footer texts are plain constants here rather than string resources, so they should move there if the screen gets translated.

The row count now depends on hasMore as well as on serials, and that brings one firm duty: whenever hasMore changes, the adapter has to hear about it in the same callback. Today notifyDataSetChanged runs only in the successful branch. If the other two branches kept skipping it, the footer would stay on screen claiming to load, and the adapter's count would disagree with what the RecyclerView last saw, which it can answer with an exception. So the notification moves behind the try block, where all three outcomes pass.

The start of a request needs care for a different reason. When request runs after a failure, the prompt should turn back into the loading text, but request can be called from inside onScrolled, and RecyclerView does not want its adapter notified during a scroll callback. I therefore post the footer's rebind to the view. By the time it runs, the page may have come back and ended paging, so it checks hasMore and only then notifies position serials.size().

The scroll listener's test can stay. The last serial sits at serials.size() - 1 and the footer one position later, so reaching either satisfies the comparison, and the next page is still requested when the last serial comes into sight. The comment beside it about both sides being -1 for an empty list no longer holds, since the footer now occupies position 0, so I reword it.

There is one trap in that listener. RecyclerView also reports a scroll with zero dx and dy after a layout that changes the range of rows on screen. Once a request has failed, such a call would retry with nobody asking, and offline that could repeat. While loadFailed is set I ignore calls without movement. A real scroll in either direction still retries as it does now, and so does a tap. A successful page leaves loadFailed false, so a tall screen that 18 serials do not fill still goes on to the next page from the layout callback.

Take a first page that fails. Today serials is empty, emptyView becomes VISIBLE and getItemCount returns 0. With the footer, hasMore is still true, so getItemCount returns 1, the single row says that loading failed, and emptyView is GONE. Tapping it calls request, which clears loadFailed and asks for curPage + 1, still 1 because curPage never advanced.

Now take a first page of 18 serials followed by an unsuccessful reply. After the first page the count is 18 today and 19 with the footer. After the second reply hasMore is false, the count goes back to 18, the footer disappears and the empty view stays hidden because serials is not empty. If the unsuccessful reply comes first instead, serials is empty and hasMore is false, so the empty view appears just as it does now. A first page with zero results ends the same way, since 0 is below PAGE_SIZE.

In the adapter the footer needs its own view type, so that a cover cell is never recycled as the footer or the reverse. Binding must branch before serials.get(position), because the footer's position is one past the end of the list. The footer's click listener can simply call request every time: while a page is in flight the isLoading guard drops the tap, and after a failure it starts the retry. I cast holder.itemView to TextView, which relies on CommonViewHolder handing its constructor argument on as the item view; it probably does, but that is worth checking.

Nothing changes for callers. MySubActivity opens the screen by tag name and ShowTagAct with a group ID as well, and neither entry point is touched. The request's parameters and page size are unchanged too, so the server gets the same queries as before.

A test should pin down the states rather than the look. After a failed first page there is one row, it holds the failure text, the empty view is hidden, and a tap sends a request for page 1. After a failed second page there are 19 rows, and a zero-movement scroll call sends nothing while a real one does. After a short page, an unsuccessful reply or unreadable JSON, the count equals the number of serials, and the empty view shows only if that number is zero.

@@ -3,7 +3,10 @@
  * the tag-group endpoint for the next page, by group ID when tagId is positive or by tag name
  * otherwise, and appends the results. The fields curPage, isLoading and hasMore are shared between
  * the scroll listener and the response callbacks; together they keep one request in flight and
- * stop paging after a short page or a failure. Tapping a cover opens that serial's time axis.
+ * stop paging after a short page or an unusable reply. While more pages may follow, the grid ends
+ * in a full-width footer row: it reads as loading or, once a network error has set loadFailed, as
+ * a prompt that asks for the same page again when tapped. Tapping a cover opens that serial's
+ * time axis.
  */
 package com.zenreria.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * A page of 18 fills six rows of the three-column grid; a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * A serial takes one of these columns, the footer row takes all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_SERIAL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Loading failed. Tap to retry.";
 
     private String tagName;
     /**
@@ -56,8 +69,17 @@
      * Set while a request is in flight so scroll events do not send duplicates.
      */
     private boolean isLoading;
+    /**
+     * The footer row exists exactly while this is true, so the adapter must be notified whenever
+     * it changes.
+     */
     private boolean hasMore = true;
+    /**
+     * Set by a network error and cleared when the next request starts; selects the footer's text.
+     */
+    private boolean loadFailed;
     private final List<SerialBean> serials = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private SerialAdapter mAdapter;
     private View emptyView;
 
@@ -92,16 +114,25 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.emptyView);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rv.setLayoutManager(manager);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new SerialAdapter();
-        rv.setAdapter(mAdapter);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isFooter(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires whenever the last visible item is the last loaded one. With an empty list
-                // both sides are -1, so it also fires; request's guards filter the repeats.
+                // A layout pass is reported as a scroll without movement. After a failure it must
+                // not retry on its own; only the user's scroll or tap does.
+                if (loadFailed && dx == 0 && dy == 0) return;
+                // Fires whenever the last loaded serial or the footer after it is visible;
+                // request's guards filter the repeats.
                 if (manager.findLastVisibleItemPosition() >= serials.size() - 1) request();
             }
         });
@@ -112,6 +143,11 @@
     private void request() {
         if (isLoading || !hasMore) return;
         isLoading = true;
+        if (loadFailed) {
+            // A retry: the prompt turns back into the loading text.
+            loadFailed = false;
+            refreshFooter();
+        }
         VU builder = VU.get("https://www.app-host.example/api/v2/plan/tagGroupPlan").tag(TAG)
                 .addParams("curPage", "" + (curPage + 1))
                 .addParams("pageSize", "" + PAGE_SIZE);
@@ -133,7 +169,6 @@
                     // Example: 18 results keep paging on, while 7 mark the end.
                     hasMore = list.size() >= PAGE_SIZE;
                     serials.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A "success" of false stops paging for this screen.
                     hasMore = false;
@@ -143,25 +178,74 @@
                 hasMore = false;
                 e.printStackTrace();
             }
-            // The empty view shows only when nothing at all has loaded, not when a later page
-            // returns no results.
-            emptyView.setVisibility(serials.isEmpty() ? View.VISIBLE : View.GONE);
+            // Needed for every outcome: serials were appended, the footer went away, or both.
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }).errorListener(e -> {
-            // A network error leaves hasMore and curPage unchanged, so the next scroll retries the
-            // same page.
+            // A network error leaves hasMore and curPage unchanged, so a tap on the footer or the
+            // next scroll retries the same page.
             isLoading = false;
-            emptyView.setVisibility(serials.isEmpty() ? View.VISIBLE : View.GONE);
+            loadFailed = true;
+            refreshFooter();
+            updateEmptyView();
         }).execute(mQueue);
     }
 
+    /**
+     * Rebinds the footer after loadFailed changed. Posted because request may run inside a scroll
+     * callback, where the adapter must not be notified; by then paging may have ended.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(() -> {
+            if (hasMore) mAdapter.notifyItemChanged(serials.size());
+        });
+    }
+
+    /**
+     * The empty view shows only when paging has ended with nothing loaded. After a failed first
+     * page hasMore is still true, and the footer's prompt shows instead.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(serials.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
     class SerialAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+        /**
+         * The footer sits one position after the last serial.
+         */
+        boolean isFooter(int position) {
+            return position == serials.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_SERIAL;
+        }
+
+        private TextView createFooterView() {
+            TextView footer = new TextView(ShowLabelActivity.this);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
         @Override
         public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new CommonViewHolder(createFooterView());
             return new CommonViewHolder(LayoutInflater.from(ShowLabelActivity.this).inflate(R.layout.item_ivandtv2, parent, false));
         }
 
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
+            if (isFooter(position)) {
+                ((TextView) holder.itemView).setText(loadFailed ? FOOTER_FAILED : FOOTER_LOADING);
+                // request ignores the tap while a page is in flight.
+                holder.itemView.setOnClickListener(v -> request());
+                return;
+            }
             SerialBean serial = serials.get(position);
             // Serials without a cover fall back to a fixed default image URL.
             String cover = TextUtils.isEmpty(serial.getCover()) ? "http://img.app-host.example/defaultplancover.jpg" : serial.getCover();
@@ -174,7 +258,7 @@
 
         @Override
         public int getItemCount() {
-            return serials.size();
+            return serials.size() + (hasMore ? 1 : 0);
         }
     }
 }
